On the credit offer cards, a quick double tap on the open or details button delivers the same offer to the action listener twice. Tapping both buttons, or buttons on two different cards, almost at the same moment delivers two actions as well. The listener most likely starts a screen for each call, so the customer can end up with duplicate or competing screens. A burst of taps anywhere in one list should count as a single action, the first one. Deliberate later taps, including on the same card, must keep working, and code that builds the list should not need to change.

Both click handlers do nothing but forward. onOpenClicked calls listener.onOpen with the offer, and onDetailsClicked calls listener.onDetails with it. Nothing between the button and the listener remembers that an action has just been delivered, so every click the platform reports becomes a call. Android reports two clicks for a fast double tap on an ordinary clickable view, and it also lets two fingers press two views at once, so two calls in quick succession are easy to produce.

What the listener does with a call has to be checked on its side. CreditOffersFragment passes its offers and an anonymous OfferActionListener to the constructor, and the handlers there probably navigate to an offer screen. If so, a second call arriving before the first screen covers the list leads to a second screen, or to open and details racing each other. The interface comment says only that the listener receives the tapped offer, so an implementer has no hint that repeats must be expected.

I want the rule to live in the adapter, because it is the one place that sees the taps from all cards. A guard inside the listener would also work, but each implementer would have to write it again. Changing OfferActionListener so that it reports when it has finished would be more exact, yet it would break the existing anonymous implementation, so I leave both method signatures as they are.

Disabling the tapped button is the other obvious route. It needs something to enable the button again, and since holders are reused, a disabled state could travel to a different offer unless binding resets it. It also does nothing about the other button or the neighbouring card. State kept per holder has that same last gap. One piece of state per adapter covers all the cases together.

So I add a small nested class, TapGate, which holds the time of the last tap it let through and answers whether a new one may pass. Both handlers ask the same instance before they call the listener. The quiet period is 600 ms, comfortably longer than the gap in a typical double tap and short enough that a considered second tap is rarely caught. The number is a judgement, so it sits in a named constant.

Take two taps on the same open button, at clock readings 10000 and 10180. Today onOpen runs twice with the same offer. With the gate, the first tap compares 10000 with the initial value of -600, finds a distance of 10600 and passes. The second finds a distance of 180, which is below 600, and is dropped, so onOpen runs once. If the tap at 10180 lands on a details button instead, today's result is onOpen followed by onDetails, and the new result is onOpen alone.

A dropped tap must not push the period forward. If it did, someone tapping steadily every 300 ms would get one action and then nothing until they paused. By storing only the time of taps that pass, readings of 10000, 10300 and 10650 give a pass, a drop and another pass, because 10650 is measured from 10000. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through.

The starting value matters more than it seems. With a plain zero, a tap arriving while the clock reads under 600 would be swallowed although nothing came before it. That is unrealistic on a phone, but a test environment may start its clock near zero, and the failure would be puzzling. Starting one full period below zero makes the first tap pass at any non-negative reading.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the distance negative and block the buttons until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. Clicks arrive on the main thread, so the gate needs no locking. I keep the field on the instance instead of making it static, so that a newly built adapter starts fresh and one list cannot silence another.

There are limits I accept. If the listener takes longer than 600 ms to put something over the list, a later tap can still get through; closing that completely would need cooperation from the listener. A dropped tap still gives the button's usual pressed feedback, since only the forwarding is held back. Clicks fired back to back by accessibility services or by test code obey the same rule, so I state it in the interface comment as well as in the overview at the top, where anyone implementing or using the adapter will meet it.

Tests should pin the gate directly, since it takes the time as an argument and needs no device: the first call at 0 passes, a call at 599 fails, a call at 600 passes, and the sequence 10000, 10300, 10650 gives pass, fail, pass. One test at adapter level should click open and then details on a bound card within the period and expect exactly one listener call carrying the right offer. Another should advance the clock past the period and expect the second action to be delivered.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows CreditOffer cards. Each card has a caption, an optional
- * description and two buttons whose taps go to an OfferActionListener. The constructor copies the
+ * description and two buttons whose taps go to an OfferActionListener. Taps that follow an accepted
+ * one too closely are dropped, whichever card or button they hit, so that a double tap counts as
+ * one action. The constructor copies the
  * source list into its own list, so later additions or removals in the source are not seen.
  * onCreateViewHolder inflates the card, ViewHolder caches its four views, and onBindViewHolder
  * fills them for the offer at each position.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
   /**
    * Receives the offer whose open or details button was tapped.
+   *
+   * <p>A burst of taps within one adapter is reported as a single call, for the first tap. This
+   * holds across both buttons and across cards, so onOpen and onDetails never follow each other
+   * within {@link TapGate#QUIET_PERIOD_MS}.
    */
   public interface OfferActionListener {
     void onOpen(CreditOffer offer);
@@ -48,8 +55,36 @@
     }
   }
 
+  /**
+   * Lets a tap through and holds back those that follow it within the quiet period. The caller
+   * passes the time in, in milliseconds of a clock that never runs backwards.
+   */
+  static final class TapGate {
+    // Longer than the gap in a typical double tap, short enough not to catch a deliberate one.
+    static final long QUIET_PERIOD_MS = 600;
+
+    // Starts a full period below zero, so the first tap passes even if the clock is near zero.
+    private long lastPassedAt = -QUIET_PERIOD_MS;
+
+    /**
+     * Returns true if a tap at the given time may be acted on, and remembers that time.
+     */
+    boolean tryPass(long now) {
+      if (now - lastPassedAt < QUIET_PERIOD_MS) {
+        // lastPassedAt stays as it is; otherwise steady tapping would block the buttons for good.
+        return false;
+      }
+
+      lastPassedAt = now;
+      return true;
+    }
+  }
+
   private final OfferActionListener listener;
   private final List<CreditOffer> items = new ArrayList<>();
+
+  // Shared by all cards and both buttons: two fingers can hit two different buttons at once.
+  private final TapGate tapGate = new TapGate();
 
   public CreditOfferAdapter(List<CreditOffer> source, OfferActionListener listener) {
     this.listener = listener;
@@ -88,11 +123,20 @@
   }
 
   private void onDetailsClicked(CreditOffer offer, View v) {
-    listener.onDetails(offer);
+    if (acceptTap()) {
+      listener.onDetails(offer);
+    }
   }
 
   private void onOpenClicked(CreditOffer offer, View v) {
-    listener.onOpen(offer);
+    if (acceptTap()) {
+      listener.onOpen(offer);
+    }
+  }
+
+  private boolean acceptTap() {
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    return tapGate.tryPass(SystemClock.elapsedRealtime());
   }
 
   @Override
